Every photo preview is forced to exactly 150x150 pixels, whatever the shape of the photo. A wide or tall picture comes out squashed or stretched, and a screen that wants a larger or non-square thumbnail cannot ask for one. Callers should be able to choose the preview size per photo. They should also be able to ask for a preview that keeps the photo's proportions, cut evenly from the centre instead of distorted. Callers that set nothing must still get exactly today's 150x150 stretched preview, so existing screens look the same.

Today getPreviewBitmap decodes the file at fullPhotoPath by calling ImageUtil.getBitmapFromFile(imageFile, 150, 150). If that returns a bitmap, it calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) on it. The comment on the method already admits that the aspect ratio is not kept. Both numbers are literals inside the method, so no caller can change the size and no caller can avoid the distortion. For a thumbnail grid of mixed landscape and portrait photos, that means every non-square photo is visibly deformed.

The need is therefore twofold. The preview size should be a property of the instance, and there should be a mode that keeps proportions. I also want the current behaviour to remain the default. An instance that nobody configures must still decode with a 150x150 request and stretch to 150x150, so that existing code such as MutiImageShowActivity.open(main, new ImageResult(file.getPath())) keeps producing exactly the same bitmap.

The file itself suggests one way to keep proportions: reduce(bitmap, width, height, isAdjust). With isAdjust it picks the smaller of the two scale factors and applies it to both axes, so it fits inside the box. I don't want to build the preview on it, for three reasons. First, it returns the input unchanged when both sides are already smaller than the target, so the preview would not have a fixed size. Second, fitting leaves the output smaller than the box on one axis, so it is not a fixed thumbnail size either. Third, it truncates its factors to four decimals, which can leave a pixel short. A preview is usually laid out in a fixed cell, so the mode I want is "cover and crop": scale so that the box is fully covered, then cut away the overflow evenly on both sides. The result always has exactly the requested size.

I keep the state in three fields next to the existing ones: previewWidth, previewHeight and cropPreview. The two sizes are initialised from a public constant with the value 150, and cropPreview starts at false. I make the constant public because it documents the default and lets a caller reset to it. setPreviewSize takes both sides at once, since a width without a height is meaningless here. It rejects zero or negative values with an IllegalArgumentException rather than passing them to Bitmap.createScaledBitmap, which would fail later and further from the mistake. setCropPreview and isCropPreview are plain accessors.

This class is carried between activities as a serialized extra, and the receiving activity reads it back with getSerializableExtra. The serialVersionUID is fixed, and adding fields is a compatible change for Java serialization. However, deserialization does not run field initialisers. An instance read from a stream that lacks the new fields would end up with sizes of 0. So the getters for width and height fall back to the default when the stored value is not positive. getPreviewBitmap reads the size through those getters, never through the raw fields, so such an instance still behaves like today's default. cropPreview falls back to false in the same case, which is also the default, so it needs no extra guard.

The fields are initialised at their declarations, not in constructors. That way all four constructors, including the no-argument one used by createPhotoResult, get the same defaults without my touching any of them. URL-only instances have a null fullPhotoPath, and getPreviewBitmap still calls new File(fullPhotoPath) on it exactly as before. Preview size and cropping do not change that path, and I leave it alone.

In getPreviewBitmap, the requested size is now passed to the decode call as well as to the final scaling. That matters for quality: a 400x400 preview decoded with a 150x150 request would be upscaled from a small sample. ImageUtil.getBitmapFromFile is already called with two ints in exactly this shape, so nothing new is assumed about it. After decoding, a null result is still returned as null. Otherwise the method either stretches, as today, or hands the bitmap to a new private helper, cropCenter.

cropCenter works from the decoded bitmap's real dimensions, because the decode may return something larger or smaller than the request. It computes the cover scale as the larger of width/sourceWidth and height/sourceHeight. It divides the target size by that scale to find how much of the source to keep, and clamps each side to the source size and to at least 1. Then it centres the region with integer halving of the leftover, cuts it out with Bitmap.createBitmap, and scales the piece to exactly width x height with filtering. Because the kept region has the target's aspect ratio, up to rounding, that last scaling is uniform and does not distort.

Two examples with a 150x150 box. Suppose the decode yields a 300x150 bitmap. Today createScaledBitmap squeezes it to 150x150, halving the horizontal axis while the vertical axis stays unchanged, so everything looks twice as narrow. With cropping on, the scale is max(150/300, 150/150) = 1.0. The kept region is min(300, 150) = 150 wide and min(150, 150) = 150 high, starting at x = (300 − 150) / 2 = 75 and y = 0. The centre square is cut out and scaled 150→150, so the result is an undistorted 150x150 of the middle of the picture. Now suppose the decode yields a small 100x40 bitmap. The scale is max(1.5, 3.75) = 3.75. The kept region is round(150/3.75) = 40 on each side, at x = 30 and y = 0. That 40x40 centre is enlarged to 150x150 uniformly. Without cropping, the same 100x40 source would be stretched by 1.5 horizontally and 3.75 vertically.

For a non-square box the logic is the same. With a 200x100 preview and a 300x300 decoded bitmap, the scale is max(0.667, 0.333) ≈ 0.667. The kept width is round(200/0.667) = 300 and the kept height is round(100/0.667) = 150, at x = 0 and y = 75. A 300x150 band through the middle is scaled to 200x100.

On edge cases: rounding can push a kept side past the source by one pixel, and the min clamp prevents Bitmap.createBitmap from throwing for a region outside the source. The max(1, …) guard covers degenerate inputs where a very large scale would round the region down to zero. The offsets are never negative, because each kept side is at most the source side. When the kept region equals the whole source, the crop is trivial and only the final scaling does any work. I make no attempt to recycle the intermediate bitmaps. The existing code does not recycle in reduce or getPreviewBitmap either, and Bitmap.createBitmap may hand back the same instance for a full-size region, so recycling would risk freeing the returned bitmap.

Nothing else in the class changes. getRealBitmap still decodes with 640 * 480, and reduce keeps its exact semantics. The path-splitting constructors and createPhotoResult are untouched. I update the file's header comment so it mentions that preview size and cropping are per-instance settings. I also rewrite the comment on getPreviewBitmap, because its claim of a fixed 150x150 request would otherwise become false.

A test should pin down the defaults, namely that getPreviewWidth and getPreviewHeight return 150 and isCropPreview is false on every constructor. It should check that setPreviewSize rejects 0 and negative values and leaves the previous size in place. It should check that getPreviewBitmap returns a bitmap of exactly the configured size in both modes. For the crop mode, a test image with distinct left, centre and right colours should show only the centre colour after cropping a wide image into a square. A stretched preview of the same image would still show all three.

@@ -2,7 +2,9 @@
  * Describes one photo as a local file (file name, directory and full path) or as a remote URL. It
  * is carried between activities as a serialized extra. The constructors and setFullPhotoPath split
  * a full path at its last '/' into name and directory. createPhotoResult builds a URL-only
- * instance. The bitmap helpers decode the file at fullPhotoPath and can scale a bitmap down.
+ * instance. The bitmap helpers decode the file at fullPhotoPath and can scale a bitmap down; the
+ * preview size, and whether the preview keeps the photo's proportions by cropping its centre, are
+ * set per instance.
  */
 package com.calneza.cordova.image.preview;
 
@@ -29,12 +31,54 @@
      */
     public boolean isloadNet = false;
 
+    /**
+     * Side length, in pixels, of the preview when no other size has been set.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 150;
+
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
+    private boolean cropPreview = false;
+
     public String getPhotoPath() {
         return photoPath;
     }
 
     public String getPhotoName() {
         return photoName;
+    }
+
+    /**
+     * Sets the size of the bitmap returned by getPreviewBitmap. Both sides must be positive.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    public int getPreviewWidth() {
+        // A deserialized instance without this field holds 0; fall back to the default then.
+        return previewWidth > 0 ? previewWidth : DEFAULT_PREVIEW_SIZE;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight > 0 ? previewHeight : DEFAULT_PREVIEW_SIZE;
+    }
+
+    /**
+     * When true, the preview keeps the proportions of the photo: it is scaled to cover the preview
+     * size and the overflow is cut off evenly on both sides. When false, the photo is stretched to
+     * the preview size.
+     */
+    public void setCropPreview(boolean cropPreview) {
+        this.cropPreview = cropPreview;
+    }
+
+    public boolean isCropPreview() {
+        return cropPreview;
     }
 
     private String fullPhotoPath = null;
@@ -102,15 +146,22 @@
     }
 
     /**
-     * Decodes with a 150x150 request, then forces exactly 150x150 with filtering, so the aspect
-     * ratio is not kept.
+     * Decodes with a request of the preview size (150x150 unless setPreviewSize was called), then
+     * forces exactly that size with filtering. Without cropping the aspect ratio is not kept; with
+     * setCropPreview(true) the centre of the photo is cut to the preview's aspect ratio first.
      */
     public Bitmap getPreviewBitmap() {
+        int width = getPreviewWidth();
+        int height = getPreviewHeight();
         Bitmap bitmap = null;
         File imageFile = new File(fullPhotoPath);
-        bitmap = ImageUtil.getBitmapFromFile(imageFile, 150, 150);
+        bitmap = ImageUtil.getBitmapFromFile(imageFile, width, height);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            if (cropPreview) {
+                bitmap = cropCenter(bitmap, width, height);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
         }
         return bitmap;
     }
@@ -153,4 +204,21 @@
                 .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBitmap;
     }
+
+    /**
+     * Cuts the largest centred region with the aspect ratio of width x height out of source and
+     * scales it to exactly width x height. For a 300x150 source and a 150x150 target, the region
+     * is 150x150 starting at x = 75, y = 0.
+     */
+    private Bitmap cropCenter(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
